Email submissions from the sign-up form can carry an empty operator when the device has no mobile network registration. In that case, send the SIM's operator name if it is known, and otherwise "Unknown operator", so that the operator value in each request stays meaningful.

submitEmail takes the operator from telephonyManager?.networkOperatorName and uses "Unknown operator" only when that expression is null. That covers a missing TelephonyManager, which is the only case the KDoc mentions. Android, however, reports an unregistered network as an empty string and not as null, so the elvis operator lets the empty string through. A device that is out of coverage and submits over Wi-Fi therefore ends up with a blank operator, even though the fallback text exists for an operator that is not known.

The same TelephonyManager also offers simOperatorName, which can still be filled when the network name is not. I want to try the network name first, then the SIM name, and keep "Unknown operator" as the last resort. The network name has to stay first, because devices that are registered must keep sending what they send today, and while roaming the two names can differ. Only replacing the empty string with "Unknown operator" would be smaller, but it would discard a carrier name that the device may well know. Picking the first entry that is not null or blank from a two-element list treats both sources alike and keeps the order easy to read.

Take a networkOperatorName of "" and a simOperatorName of "Carrier A". At present operator is "", and with the new lines it is "Carrier A". If both names are "", operator is "" at present and becomes "Unknown operator". With a network name of "Carrier B", the result is "Carrier B" both before and after, whatever the SIM says. Without a TelephonyManager both entries are null, so the result is still "Unknown operator".

The receiving side will see SIM names and "Unknown operator" where it got an empty string until now. The value remains a plain String, so this is probably harmless, but it should be checked that nothing there treats the empty string specially. The KDoc sentence about the fallback has to change as well, since it would no longer be complete. A test should pin down the four cases above, plus a network name made only of spaces, which also counts as missing.

@@ -340,7 +340,9 @@
     /**
      * Builds the request from the email-submit text and the selected country's code, using "" when
      * no country is selected. The device model is manufacturer and model joined by one space, and
-     * the operator falls back to "Unknown operator" when no TelephonyManager is returned.
+     * the operator is the network operator name, else the SIM operator name, else the text
+     * "Unknown operator". A null or blank name counts as missing, and both names are missing when
+     * no TelephonyManager is returned.
      */
     private fun submitEmail() {
         val email: String = viewModel.getEmailSubmit()
@@ -349,7 +351,13 @@
         val deviceModel: String = Build.MANUFACTURER + " " + Build.MODEL
         val telephonyManager: TelephonyManager? =
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        val operator: String = telephonyManager?.networkOperatorName ?: "Unknown operator"
+        // The network name is empty, not null, while the device is not registered on a mobile
+        // network, for example when it is out of coverage. The SIM name can still be known then,
+        // so it is tried second.
+        val operator: String = listOf(
+            telephonyManager?.networkOperatorName,
+            telephonyManager?.simOperatorName
+        ).firstOrNull { name -> !name.isNullOrBlank() } ?: "Unknown operator"
 
         val request = SubmitEmailRequest(
             email,
